Tapping the clear-cache row on the settings screen shows a toast saying "缓存已清理", but nothing is deleted, so users who need the space are told something untrue. The row should really empty the app's internal and external cache directories, including cached images, without freezing the screen or breaking later image loading. The toast should appear once the work is over and say how much space was freed, that there was nothing to clear, or that some of the cache could not be removed. The row should ignore further taps until the work is finished, plus its usual short delay.

The clear-cache row makes a promise it does not keep. `ClearCacheClickListener.onClick` sets `target.isClickable` to false, calls `DialogUtils.showCenteredToast("缓存已清理")` and posts a `ClearCacheClickRunnable` that makes the row clickable again. No line there touches a file. Its KDoc even says that it takes no activity reference "because it only shows a toast", and the comment at the binding says that a tap displays the message. The toast is therefore false whenever there is anything in the cache.

An example shows the gap. Suppose the app holds 3,000,000 bytes of cached images and 2,000,000 bytes of temporary files. Today a tap shows "缓存已清理" and all 5,000,000 bytes are still on disk. After the change the same tap empties both, the result carries `freedBytes` of 5,000,000, and the toast reads "缓存已清理，释放" followed by that size as `Formatter` writes it, roughly 5 MB.

The directories to empty are the two that the platform sets aside for caches: `context.cacheDir` and `context.externalCacheDir`. The second can be null when shared storage is unavailable, so I build the list with `listOfNotNull` and the clean-up then works on the internal directory alone. I delete the children of each directory and leave the directory itself in place, because other code can reasonably expect it to exist.

Cached images need separate treatment. Glide is already imported here, and its default disk cache is a subdirectory of the internal cache directory with a journal that Glide may hold open. If I delete those files underneath it, its record no longer matches the disk, and later image loads can fail to use the cache. So I call `Glide.get(context).clearDiskCache()` and skip the directory that `Glide.getPhotoCacheDir(context)` returns when I delete the rest. If the app configures a different image cache location, which I doubt but still have to check, that skip would not protect it.

I leave Glide's memory cache alone. The row is about storage, and the memory cache takes none. It also goes away with the process.

The utility library behind `AppUtils` probably has ready-made calls for emptying the cache directories. I prefer a small `CacheCleaner` object here, because a blanket delete would also remove the image directory that Glide may have open, and because I want a byte count and a success flag that I can report to the user.

All of this is disk work, and `clearDiskCache` insists on a background thread. `onClick` therefore starts a thread with `kotlin.concurrent.thread` and sends the result back through a `Handler` on the main looper. I choose the handler over `target.post` because a view that has left its window may never run what is posted to it. A user who taps the row and goes straight back should still learn how it went. `showCenteredToast` takes no activity, so it probably works after the screen has closed, but I should confirm that.

The timing of the re-enable changes as a consequence. At present the 500 ms delay passed at the binding starts at the tap. If I kept that, a clean-up lasting two seconds would let a second tap start another one after half a second. So `postDelayed` moves into `showResult`, after the toast, and the row stays unclickable for the length of the clean-up plus `delayMillis`. The file header and the KDoc above the click bindings both describe the delay as counted from the tap, so each needs a sentence about this row.

I keep the constructor of `ClearCacheClickListener` as it is, with `target` and `delayMillis`. The sibling listeners next to it take an activity, but this one can get a context from `target.context`. The clean-up itself uses the application context. The thread does hold the view until it finishes, which is acceptable for work that ends by itself.

To report freed space I measure both directories before and after, and take the difference. This is more honest than adding up the lengths of files I tried to delete, since a file that survives is simply still counted. Something else may write to the cache while the clean-up runs and make the second total larger than the first, so the difference is held at zero or above.

Failures need their own message. `deleteRecursively` returns false when anything under a child could not be deleted, and the loop goes on to the next child, so one stubborn file does not stop the rest. If a 1,000,000-byte temporary file in the earlier example cannot be deleted, `freedBytes` is 4,000,000, `complete` is false, and the toast starts with "部分缓存清理失败，已释放" instead of claiming success. If the clean-up throws, I print the stack trace and report 0 bytes with `complete` false. Without that catch, an exception on the new thread would crash the app.

One weak spot remains: `clearDiskCache` returns nothing, so a failure that Glide handles internally shows up only as a smaller freed size. An already empty cache gives 0 bytes with `complete` true, and for that I use "没有可清理的缓存", because saying that something was cleared would again be untrue.

The main risk is code elsewhere that treats the cache directories as permanent storage or is writing there during the tap. The platform may empty them at any time, so nothing lasting belongs there. Still, since this app makes videos, I want to check where exports and shared files put their intermediate output before this ships.

A test should put files of known length in both cache directories, some of them in a nested folder, run `CacheCleaner.clean` off the main thread, and check that the files are gone, the roots still exist, `complete` is true and `freedBytes` matches the total. A second run should give 0. For the listener, a test should check that the row is unclickable right after the tap, stays so until the result has been delivered, and becomes clickable once `delayMillis` has passed after that. The existing settings test builds the activity with Robolectric, so it is a natural place for these cases. Opening the screen through `SettingActivity.start`, as the home fragment does, is not affected.

@@ -6,12 +6,17 @@
  * and on every login-data change, and applyLoginState adds the VIP card and days-left text. Every
  * row except the header uses its own listener class with a paired Runnable. The listener disables
  * the view, does the action, and re-enables the view 500 ms later, which drops rapid repeat taps.
+ * The clear-cache row does its work on a background thread, so its 500 ms only start once the
+ * clean-up has finished.
  */
 package com.tellevo.videomake.activity.setting
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.Formatter
 import android.view.View
 import android.widget.TextView
 import app.base.BaseBindingActivity
@@ -30,9 +35,11 @@
 import com.tellevo.videomake.network.LoginResponse
 import de.hdodenhof.circleimageview.CircleImageView
 import app.account.AvatarManager
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.concurrent.thread
 import tellevo.xqys.videomake.R
 
 class SettingActivity : BaseBindingActivity<SettingBinding>() {
@@ -141,7 +148,8 @@
 
     /**
      * Each listener gets its own target view and a 500 ms delay. The delay is how long the view
-     * stays unclickable after a tap.
+     * stays unclickable after a tap. For the clear-cache row the delay starts when the clean-up
+     * has finished, so that row stays unclickable for longer.
      */
     fun bindClickListeners() {
 
@@ -176,7 +184,7 @@
         // Privacy
         binding.privacy.setOnClickListener(PrivacyClickListener(binding.privacy, 500L, this))
 
-        // Clear Cache（点击提示缓存已清理）
+        // Clear Cache（点击清理缓存，完成后提示结果）
         binding.clearCache.setOnClickListener(ClearCacheClickListener(binding.clearCache, 500L))
 
         // Share App
@@ -382,8 +390,73 @@
     }
 
     /**
-     * Unlike the other listeners, this one takes no activity reference because it only shows a
-     * toast.
+     * Outcome of one clean-up. freedBytes is the drop in total cache size and is never negative.
+     * complete is false when at least one file or directory could not be deleted.
+     */
+    class CacheCleanResult(val freedBytes: Long, val complete: Boolean)
+
+    /**
+     * Empties the app's internal and external cache directories. It walks and deletes files, and
+     * Glide refuses to clear its disk cache on the main thread, so clean must be called from a
+     * background thread.
+     */
+    object CacheCleaner {
+
+        fun clean(context: Context): CacheCleanResult {
+            // externalCacheDir is null while shared storage is unavailable.
+            val roots = listOfNotNull(context.cacheDir, context.externalCacheDir)
+            val sizeBefore = totalSize(roots)
+
+            // Glide may hold the journal of its image cache open, so it has to empty that
+            // directory itself. Deleting the files underneath it would leave the journal stale.
+            Glide.get(context).clearDiskCache()
+            val imageCacheDir = Glide.getPhotoCacheDir(context)
+
+            var complete = true
+            for (root in roots) {
+                if (!deleteChildren(root, imageCacheDir)) {
+                    complete = false
+                }
+            }
+
+            // Files written during the clean-up can make the second total the larger one.
+            val freedBytes = (sizeBefore - totalSize(roots)).coerceAtLeast(0L)
+            return CacheCleanResult(freedBytes, complete)
+        }
+
+        /**
+         * Deletes everything in directory except keep, and leaves directory itself in place.
+         * Returns false if anything could not be deleted; the remaining children are still tried.
+         */
+        private fun deleteChildren(directory: File, keep: File?): Boolean {
+            var allDeleted = true
+            for (child in directory.listFiles().orEmpty()) {
+                if (child == keep) {
+                    continue
+                }
+                if (!child.deleteRecursively()) {
+                    allDeleted = false
+                }
+            }
+            return allDeleted
+        }
+
+        private fun totalSize(directories: List<File>): Long {
+            var total = 0L
+            for (directory in directories) {
+                for (file in directory.walkTopDown()) {
+                    if (file.isFile) {
+                        total += file.length()
+                    }
+                }
+            }
+            return total
+        }
+    }
+
+    /**
+     * Unlike the other listeners, this one takes no activity reference: the clean-up only needs
+     * the application context, and the result is shown as a toast even if the screen has closed.
      */
     class ClearCacheClickListener(
         private val target: View,
@@ -393,7 +466,31 @@
 
         override fun onClick(view: View) {
             target.isClickable = false
-            DialogUtils.showCenteredToast("缓存已清理")
+            val appContext = target.context.applicationContext
+            thread {
+                val result = try {
+                    CacheCleaner.clean(appContext)
+                } catch (e: Exception) {
+                    // An uncaught exception on this thread would crash the app.
+                    e.printStackTrace()
+                    CacheCleanResult(0L, false)
+                }
+                // A main-looper handler still runs after the view has left its window.
+                Handler(Looper.getMainLooper()).post {
+                    showResult(result)
+                }
+            }
+        }
+
+        private fun showResult(result: CacheCleanResult) {
+            val freedSize = Formatter.formatFileSize(target.context, result.freedBytes)
+            val message = when {
+                !result.complete -> "部分缓存清理失败，已释放${freedSize}"
+                result.freedBytes > 0L -> "缓存已清理，释放${freedSize}"
+                else -> "没有可清理的缓存"
+            }
+            DialogUtils.showCenteredToast(message)
+            // Posted only now, so a second tap cannot start another clean-up during this one.
             target.postDelayed(ClearCacheClickRunnable(target), delayMillis)
         }
     }
